The activity list sometimes shows the wrong picture. When a row is reused for an activity whose first image URL is blank, the row keeps the picture of the activity it showed before. A later, usable URL in the same list is never tried. Pictures should be chosen reliably: take the first usable URL from the large images, otherwise from the normal images, and hide the picture only when neither list has one. Every row must end up with the right picture or none, never a leftover. Title, date and address should keep their current output.

Today the picture is handled in two separate steps. The first step hides the picture when the normal image list is null or getImageCount reports zero. The second step looks at the first entry of the large image list, or at the first entry of the normal list when the large one is null or empty. It makes the view visible and loads that URL only when the entry is non-empty. No path handles a non-empty list whose first entry is blank. In that case neither step sets the visibility and nothing is loaded.

That gap matters because of row reuse. A row that comes back through convertView still holds whatever the SimpleDraweeView last displayed, and it is still visible. Suppose the large list is "" then "a", and the normal list is "b". The normal list is non-null and getImageCount is probably one, so the first step does not hide anything. The large-list branch finds an empty first entry and does nothing. The else-if never runs because the large list has entries. The row keeps showing the previous activity's picture, which is plainly wrong data. The same thing happens with a null large list and a normal list of "" then "b": the else-if sees a blank first entry and skips, and the stale image remains.

There is a second, milder weakness. Only index zero of each list is looked at, so a usable URL in the second slot is thrown away. A blank first large entry also blocks the fallback to the normal list. A blank at the front of a list seems more like a data glitch than a request to show nothing, so the sensible reading is "first usable URL, large list first, then normal list".

My plan is to make the picture decision a single function of the bean, with exactly one outcome per call. I pick a URL, then either hide the view or make it visible and load the URL. I am adding a private bindImage that takes the SimpleDraweeView and the bean, plus a small static firstNonEmpty that scans a list and returns the first entry TextUtils.isEmpty does not report as empty, or null when there is none or the list itself is null. bindImage tries the large list, falls back to the normal list, and then sets the visibility in both branches. Whatever a recycled row showed before no longer matters.

I also considered patching the existing branches, for example by adding else clauses that call setVisibility(View.GONE) inside each inner if. That would fix the stale picture but keep the index-zero-only rule and the awkward split: one hide step keyed on getImageCount, then the selection step. The getImageCount check is also not really part of the decision. Any list with a usable URL overrides it, because the later branches set the view back to VISIBLE. A single selection followed by a single visibility assignment is shorter, and anyone reading it can see that every path sets the view.

Dropping the getImageCount check changes one case. Today, a null or zero-count normal list hides the picture even when the large list has only blank entries, and that stays true in the new code because no usable URL exists. A normal list that has entries but zero count, if that can happen at all, would today be hidden and then revealed by the else-if anyway. So the check decides nothing the URL scan does not already decide, and I am leaving the method alone on the bean; it is probably used elsewhere.

The text fields have the same shape repeated three times: read a value, and if TextUtils.isEmpty is false set it, otherwise set "". Only the title adds the "主题: " prefix. I am folding this into a static bindText that takes the view, an optional prefix and the value. A null or empty value clears the view, a non-null prefix is prepended, and a null prefix means the value is shown as given. The prefix becomes a private constant so the string lives in one place. The output is character for character what it is today. A title "晨跑" still shows "主题: 晨跑", an empty date still shows "", and an address is still shown verbatim. This part is tidying around the main change, but it keeps getView down to one call per field, which makes it obvious that every field is always written.

firstNonEmpty needs java.util.List, so that import has to be added. The getters are probably declared as List<String>, since the current code assigns get(0) straight to a String. If either getter turns out to return a narrower type such as ArrayList<String>, it still passes to a List<String> parameter, so the helper signature is safe.

Edge cases. Both lists null gives no URL, and the picture is hidden. Both lists containing only empty strings or nulls also hides it. TextUtils.isEmpty treats null as empty, so a null element inside a list is skipped rather than passed to FrescoUtils.showImage. A large list of "" with a normal list of "b" now shows "b", where today the row either kept a stale image or, when the first step had fired, stayed hidden. A large list of "a" and "c" with a normal list of "b" shows "a", the same as today. The large list still wins whenever it has any usable entry.

One behavioural difference is deliberate and worth stating: an activity whose first large URL is blank but whose second is usable now gets a picture. Previously it could show nothing or a leftover. I treat that as the wanted fix, not a regression. Hiding still uses View.GONE, not INVISIBLE, so row height behaves as it does now when there is no picture.

Nothing outside getView changes. The constructor is untouched, and the fragment that builds the adapter with getContext() keeps working. The ViewHolder keeps its fields and ButterKnife bindings. bindImage is an instance method only because it sits next to getView; it touches no adapter state. firstNonEmpty and bindText are static because they depend only on their arguments.

The comments need updating along with the code. The class header describes the old rule: the first entry of the large list when that list has entries, otherwise the first normal entry. It must now say the first non-empty URL of each list, with the picture hidden when neither has one. The inline comments about hiding for a null normal list, and about restoring visibility for a recycled row, describe branches that go away, so they are replaced by one comment at the bindImage call. The existing notes on the title prefix and on the date and address clearing are still true and stay next to the bindText calls.

For tests, the interesting unit is the URL choice. firstNonEmpty should return null for a null list, an empty list, or a list of only "" and null, and the first usable element otherwise, even when it is not at index zero. At the adapter level, a row bound first to an activity with a picture and then to one whose lists are null or blank should end with the view GONE. Rebinding it to the large "" then "a" case should leave it VISIBLE and loaded with "a". For the text, an empty title should clear the view and "晨跑" should produce "主题: 晨跑".

@@ -1,11 +1,13 @@
 /*
  * Fills list rows for ActivityBean items with one picture, a prefixed title, the activity time and
  * the address, reusing each inflated adapter_sports row through its tagged ViewHolder. The picture
- * is the first entry of the large image list when that list has entries. Otherwise it is the first
- * entry of the normal image list. All three text views are reset to an empty string when their
- * value is missing.
+ * is the first non-empty URL of the large image list, or else the first non-empty URL of the normal
+ * image list; it is hidden when neither list has one, so a reused row never keeps an old picture.
+ * All three text views are reset to an empty string when their value is missing.
  */
 package com.drarevia.vegan.view.adapter;
+
+import java.util.List;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -22,6 +24,9 @@
 import com.drarevia.vegan.model.bean.ActivityBean;
 
 public class SportsAdapter extends VeganBaseAdapter<ActivityBean> {
+
+    /** Prefix placed before a non-empty activity title. */
+    private static final String TITLE_PREFIX = "主题: ";
 
 
     public SportsAdapter(Context context) {
@@ -49,62 +54,68 @@
         ActivityBean bean = getItem(position);
 
         // 显示活动图片
-        if(bean.getImagelist() == null || bean.getImageCount() == 0){
-            // The picture is hidden when the normal image list is null or getImageCount reports
-            // zero.
-            holder.imgContent.setVisibility(View.GONE);
-        }
-
-        // The large image list takes precedence over the normal one: with two large and three
-        // normal URLs, the first large URL is loaded.
-        if(bean.getLargeimagelist() != null && bean.getLargeimagelist().size() > 0){
-            String imgUrl = bean.getLargeimagelist().get(0);
-
-            if (!TextUtils.isEmpty(bean.getLargeimagelist().get(0))) {
-                // Visibility is restored here because the check above may have hidden this
-                // recycled row for an earlier item.
-                holder.imgContent.setVisibility(View.VISIBLE);
-                FrescoUtils.showImage(holder.imgContent, imgUrl);
-            }
-        }else if(bean.getImagelist() != null && bean.getImagelist().size() > 0){
-            // This branch runs only when the large list is null or empty, and it uses the first
-            // normal image instead.
-            String imgUrl = bean.getImagelist().get(0);
-
-            if (!TextUtils.isEmpty(bean.getImagelist().get(0))) {
-                holder.imgContent.setVisibility(View.VISIBLE);
-                FrescoUtils.showImage(holder.imgContent, imgUrl);
-            }
-        }
+        // The picture is always set explicitly, so a recycled row never keeps the image or the
+        // visibility of the item it showed before.
+        bindImage(holder.imgContent, bean);
 
         // 显示标题
-        String title = bean.getTitle();
-        if (!TextUtils.isEmpty(title)) {
-            // The title gets a "主题: " prefix. A null or empty title clears the text.
-            holder.textTitle.setText("主题: " + title);
-        } else {
-            holder.textTitle.setText("");
-        }
+        // The title gets a "主题: " prefix. A null or empty title clears the text.
+        bindText(holder.textTitle, TITLE_PREFIX, bean.getTitle());
 
         // 显示日期
-        String date = bean.getActivityTime();
         // The date and address are shown as given, and are cleared when null or empty.
-        if (!TextUtils.isEmpty(date)) {
-            holder.textDate.setText(date);
-        } else {
-            holder.textDate.setText("");
-        }
+        bindText(holder.textDate, null, bean.getActivityTime());
 
         // 显示地点
-        String addr = bean.getActivityAdress();
-        if (!TextUtils.isEmpty(addr)) {
-            holder.textAddr.setText(addr);
-        } else {
-            holder.textAddr.setText("");
-        }
+        bindText(holder.textAddr, null, bean.getActivityAdress());
 
         // The same row is returned whether it was reused or newly inflated.
         return convertView;
+    }
+
+
+    /**
+     * Shows the first usable picture of the activity, or hides the picture when there is none.
+     */
+    private void bindImage(SimpleDraweeView imageView, ActivityBean bean) {
+        // The large image list takes precedence over the normal one; within each list the first
+        // non-empty URL is used, so a blank first entry does not hide a usable later one.
+        String imgUrl = firstNonEmpty(bean.getLargeimagelist());
+        if (imgUrl == null) {
+            imgUrl = firstNonEmpty(bean.getImagelist());
+        }
+
+        if (imgUrl == null) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            FrescoUtils.showImage(imageView, imgUrl);
+        }
+    }
+
+    private static String firstNonEmpty(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the value with the optional prefix, or clears the view when the value is null or empty.
+     */
+    private static void bindText(TextView view, String prefix, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText("");
+        } else if (prefix != null) {
+            view.setText(prefix + value);
+        } else {
+            view.setText(value);
+        }
     }
 
 
